Each photo in a patient upload is labelled with a content type taken only from the extension of its file name. A picture whose name has no extension, or whose extension does not match its data, such as a PNG saved as .jpg, is therefore sent with a missing or wrong label. For the common photo formats JPEG, PNG and WebP, the label should describe what the file actually contains, whatever it is called. Everything else, including a file that cannot be read at that moment, should keep the label it gets today. Part names and order must not change.

For each path, getBody wraps the string in a File and asks the MIME table for the type that belongs to the extension of file.getName(). That answer goes straight into the FilePart. Nothing looks at the data, so the label is only as good as the name. For an upload made of photos this is a weak basis, because names are the least reliable thing about a picture that may have passed through a gallery, a download folder or an app cache.

Two inputs show it. Take a path ending in scan.jpg whose bytes are really a PNG: today the lookup is made for the jpg extension, so the part is announced as whatever the table holds for that, probably image/jpeg. Take a second path ending in cache_17, a JPEG with no extension at all: today the lookup has no usable extension, so the result is probably null or some generic type. With the content examined first, the former is sent as image/png and the latter as image/jpeg.

The formats worth recognising are those that phones and galleries commonly produce and that have a short, unambiguous start. JPEG begins with FF D8 FF, PNG with a fixed eight-byte sequence, and WebP with RIFF, four bytes of size, then WEBP. Twelve bytes cover all three. I leave HEIC out: it is identified by a brand inside a container box, with several brands in use, and picking a subset would be guesswork. Such files keep going through the table by extension, exactly as now.

The obvious alternative is to keep the name as the first source and examine the bytes only when the table has no answer. That would help cache_17 but not scan.jpg, where the table answers confidently and wrongly. It would also depend on what getMimeTypeForExtension returns for an unknown extension, which I would have to check. Putting the bytes first avoids both problems, and the table is then asked only when the bytes say nothing. Decoding the picture bounds through the platform's bitmap classes would be another route, but it does far more work than comparing a few bytes.

For recognised files I return the registered type names directly instead of mapping back to an extension and asking the table. The lookup would need the extension in exactly the form FileUtils.getExtension produces, with or without a dot, and an entry for every format. Neither is something I want this check to rest on. The consequence is that a correctly named JPEG now gets the literal image/jpeg. The table very likely says the same for jpg and jpeg, but the resource deserves a glance to confirm it, and the same goes for png and webp.

Failure handling matters because getBody does not check today whether a file exists or is readable, and it should not start rejecting files now. If opening or reading fails, the detection gives null and the extension decides, so a missing file still produces a part as before. A file shorter than twelve bytes makes readFully throw EOFException, which is an IOException, so it takes the same path. No usable photo is that small, so nothing of value is lost. The stream is closed on every route by try-with-resources.

The cost is one open and one tiny read per photo. getBody already parses an XML resource on each call, so this adds little beside that, and the files are about to be read in full for the upload anyway. The screen for creating a patient record builds this request from its adapter's photo list and needs no change, since the constructor stays as it is. The part names still come from the list index, so photo0, photo1 and so on keep their order.

Two comments would become untrue and have to move with the behaviour. The description at the top says the type comes from the extension, and the remark beside the File construction says readability is not checked, which now needs to explain that an unreadable file merely skips the content check. The note about the directory part playing no role still holds, but only for the fallback lookup, so it belongs there.

A test should write small temporary files and read the types from the resulting parts: PNG bytes under a .jpg name, JPEG bytes under a name with no extension, and a RIFF file that is not WebP, such as a WAV header, which must fall through to the table. It should also cover an empty file and a path that does not exist, both expecting the extension's answer and no exception. A last case with mixed files should pin the part names to the list order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local photo files as one multipart request and parses the reply into
- * PatientUploadPhotoResponse. getBody turns each path into a file part, taking the content type
- * from the file's extension as looked up in a MIME table parsed from an XML resource. Headers and
- * URL are built from the session at call time, as in the other patient requests.
+ * PatientUploadPhotoResponse. getBody turns each path into a file part. The content type comes
+ * from the leading bytes of the file for JPEG, PNG and WebP, and otherwise from its extension as
+ * looked up in a MIME table parsed from an XML resource. Headers and URL are built from the
+ * session at call time, as in the other patient requests.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
 
@@ -18,7 +19,10 @@
 import com.miraria.globalmessenger.util.Logger2;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,13 @@
 
 public class PatientUploadPhotoFilesRequest extends BaseMultipartRequest<PatientUploadPhotoResponse> {
     private static final String TAG = "PatientUploadPhotoFilesRequest";
+    // Leading bytes of the image formats recognised by content. A WebP file is a RIFF container
+    // that has "WEBP" after four size bytes, so twelve bytes are enough for all of them.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
     private List<String> files;
     private Context mContext;
 
@@ -46,12 +57,15 @@
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 String filePath = files.get(i);
-                // Only wraps the path; whether the file exists or is readable is not checked here.
+                // A missing or unreadable file is not rejected here; it only skips the content check.
                 File file = new File(filePath);
 
-                // The lookup uses the extension of the bare file name, so the directory part of
-                // the path plays no role.
-                String contentType = mime.getMimeTypeForExtension(FileUtils.getExtension(file.getName()));
+                String contentType = detectImageType(file);
+                if (contentType == null) {
+                    // The lookup uses the extension of the bare file name, so the directory part
+                    // of the path plays no role.
+                    contentType = mime.getMimeTypeForExtension(FileUtils.getExtension(file.getName()));
+                }
                 // Part names follow list order, so the third path in the list is sent as "photo2".
                 FilePart filePart = new FilePart("photo" + i, file, contentType);
                 body.add(filePart);
@@ -59,6 +73,37 @@
         }
 
         return body;
+    }
+
+    // Returns the content type that the leading bytes stand for, or null if the file cannot be
+    // read, is shorter than the header or has none of the known signatures.
+    private static String detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
